The apply-screen click listener picks its behaviour from bare integers 0 to 4. Nothing in the class says which number means relaunch, pick image, save, pick colour or open the dashboard, so callers and readers have to check the switch to find out. The image-picking branch also holds two copies of the same cropper setup, one per API level, under a permission condition that is hard to read. The dispatch should be rewritten around named, documented actions, with the image-picking permission rules and cropper setup each stated once. Every existing click must behave exactly as it does now.

Today `onClick` switches on `actionId` with the labels `case 0` through `case 3` and a `default`. The only clue to their meaning is the prose around the switch and in the class header. The header even says "applyAnimationDialog must be set before actions 0 and 2 run", so anyone reading it has to map numbers to behaviours by hand. The activity builds five listeners with the literals 0, 1, 2, 3 and 4, and 4 reaches the dashboard only because it is not one of the listed labels. A reader of those calls cannot tell from the call site that 4 means "open the dashboard". Worse, the class gives no sign that 4 is an intended value rather than a stray one.

So the first half of the rewrite is to give each action a public name: relaunch, pick image, save animation, pick colour and open dashboard. The values stay 0 to 4, and each constant gets a javadoc sentence describing what it triggers. The switch then uses those names as its labels. I am keeping the fields and the constructor signature exactly as they are. The activity's `new ApplyAnimationClickListener(this, 0)` and the other calls keep compiling and mean the same thing, and the activity can switch to the names whenever it likes. I also considered an enum. It would force a signature change on every caller and break the int-based constructor the activity relies on, so constants are the compatible choice.

The open-dashboard action has no label of its own. Today any value outside 0 to 3 lands in `default`, and I want that to stay true for every unknown ID. Adding `case ACTION_OPEN_DASHBOARD:` next to `default` would not change behaviour, but it would suggest that 4 is treated differently from other unknown values, and it is not. So the constant documents that it shares the default path, the comment above the switch says so too, and the `default` comment now names the constant as well as saying any unmatched ID takes it.

The second half concerns the pick-image branch. It currently holds two near-identical blocks. On API 33 and up, it requests the camera permission when `CAMERA` is not granted, and otherwise builds an `ImageCropperBuilder` with `cropEnabled = true`, `cropSquare()` and `maxWidth`/`maxHeight` of 1080, then hands it to `new IntentResultHandler(activity, 1)`. Below 33, it requests only when write storage, read storage and camera are all not granted, and otherwise builds the same cropper and passes index 0. The two cropper blocks differ only in that index. Any change to the crop frame, say the size, has to be made twice and is easy to get wrong in one place.

The permission condition is the harder part to read. It is three `!= PERMISSION_GRANTED` checks joined with `&&`, and what it actually means is only clear after negating it in your head: the cropper opens when at least one of the three is granted. I am pulling that into a method that returns whether the cropper may open right away. On API 33 and up it returns whether `CAMERA` is granted. Below that it returns the `||` of the three granted checks, which is exactly the negation of the present `&&` of three denials by De Morgan. A tiny `isGranted` helper wraps `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`, so each condition reads as a statement about grants rather than denials.

I thought about "fixing" the below-33 rule so that all three permissions are required, since "any one granted is enough" looks odd. That would change which clicks open the cropper and which ask for permissions, and nothing in this task asks for it. The helper's javadoc spells out the current rule, including that the request happens only when all three are denied, and leaves it alone.

The cropper setup moves into one method that takes the handler index. The 1080 limit becomes a private constant, since it is used for both width and height and says what the square frame is capped at. The branch itself shrinks to: if the permission check fails, call `activity.requestCameraPermission()`; otherwise open the cropper with `Build.VERSION.SDK_INT >= 33 ? 1 : 0`. That keeps the index per API level exactly as today: 1 on 33 and up, 0 below. The comment says the handler launches the intent the same way for both, because that is what the old comment claimed and I am not touching the handler.

The order of work is the same too. On the API 33 path, the old code checked camera, then either requested or built the cropper. The new code checks camera through `isGranted`, then either requests or opens. Below 33, the old `&&` chain stopped at the first granted permission, and the new `||` chain stops at the same first granted permission, in the same order: write storage, read storage, camera. So the set of `checkSelfPermission` calls made for any grant state is unchanged.

Take a device on API 30 with only read storage granted. Under the present lines, write storage is not granted, so the `&&` continues. Read storage is granted, so its `!=` is false, the whole condition is false, and the else branch builds the cropper with index 0. Under the new lines, `isGranted(WRITE_EXTERNAL_STORAGE)` is false and `isGranted(READ_EXTERNAL_STORAGE)` is true. The helper returns true, the negation in the branch is false, and `openImageCropper(0)` runs with the same 1080 square frame.

Now a device on API 34 with storage granted but camera denied. Today the `SDK_INT >= 33` test picks the camera-only check, camera is not granted, and `requestCameraPermission()` runs. With the new lines, the helper returns `isGranted(CAMERA)`, which is false, so the branch calls `requestCameraPermission()` and never opens the cropper. Same result.

The relaunch, save and colour branches keep their bodies untouched; only their labels change from 0, 2 and 3 to the named constants. The save branch is where the "neither extra present still shows the success toast" behaviour lives. It is tempting, but it is a behavioural change of its own and does not belong in a dispatch rewrite, so I leave it.

Comments need care. The class header mentions "actions 0 and 2", which I rewrite in terms of the relaunch and save constants. The `actionId` field doc now points at the constants and says any other value opens the dashboard. The constructor's `@param actionId` line says the value is normally one of those constants. The big comment that used to sit inside the API 33 branch, describing the square frame and the hand-off to `IntentResultHandler`, moves to the cropper method's javadoc, where it is still true. The old comment about the two index values moves to the call site of the ternary.

What else has to change: nothing outside this class. The activity's five `setOnClickListener` calls keep working because the constructor still takes an `int` and the values are identical. `IntentResultHandler`, `ImageCropperBuilder` and the activity's `requestCameraPermission` are called exactly as before. No new imports are needed, since `Manifest`, `PackageManager`, `ContextCompat` and `Build` are already imported.

A test should pin down the mapping: the constants equal 0 through 4, and a listener built with `ACTION_OPEN_DASHBOARD` and one built with an unrelated value such as 7 both take the dashboard path. For the pick-image action, it should cover four cases. On API 33 and up with camera denied, the listener requests permission. On API 33 and up with camera granted, it launches the cropper with index 1. Below 33 with all three denied, it requests. Below 33 with any single permission granted, it launches with index 0. In every launch the cropper should be square, enabled and capped at 1080 by 1080.

@@ -4,7 +4,7 @@
  * through the ad manager, opens a square image cropper after checking permissions, saves the
  * chosen animation to shared preferences and relaunches, or opens a color picker dialog. The
  * activity supplies the dialog, the intent extras and the image launcher that IntentResultHandler
- * feeds, so applyAnimationDialog must be set before actions 0 and 2 run.
+ * feeds, so applyAnimationDialog must be set before ACTION_RELAUNCH and ACTION_SAVE_ANIMATION run.
  */
 package listeners;
 
@@ -47,7 +47,38 @@
 public final class ApplyAnimationClickListener implements View.OnClickListener {
 
 	/**
-	 * Used to identify the action to execute.
+	 * Dismisses the apply dialog and relaunches the apply screen through the ad manager.
+	 */
+	public static final int ACTION_RELAUNCH = 0;
+
+	/**
+	 * Opens the square image cropper, or asks for the needed permissions first.
+	 */
+	public static final int ACTION_PICK_IMAGE = 1;
+
+	/**
+	 * Saves the chosen animation to shared preferences and relaunches the apply screen.
+	 */
+	public static final int ACTION_SAVE_ANIMATION = 2;
+
+	/**
+	 * Opens the color picker dialog.
+	 */
+	public static final int ACTION_PICK_COLOR = 3;
+
+	/**
+	 * Opens the dashboard with the animation settings. Any ID not listed above takes the same path.
+	 */
+	public static final int ACTION_OPEN_DASHBOARD = 4;
+
+	/**
+	 * Side, in pixels, that the square frame of the image cropper is capped at.
+	 */
+	private static final int CROP_MAX_SIZE = 1080;
+
+	/**
+	 * Used to identify the action to execute, one of the {@code ACTION_*} constants. Any other value
+	 * opens the dashboard.
 	 */
 	public final int actionId;
 
@@ -59,7 +90,7 @@
 	/**
 	 * Creates a new listener tied to the provided activity.
 	 * @param activity  The activity context to run the action on.
-	 * @param actionId	The ID of the action to use, this determines the action performed
+	 * @param actionId	The ID of the action to use, normally an {@code ACTION_*} constant; it determines the action performed
 	 *                  when {@link #onClick(View)} is called.
 	 */
 	public ApplyAnimationClickListener(ApplyAnimationActivity activity, int actionId) {
@@ -75,53 +106,28 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// IDs 0 to 3 have their own branches, and any other value falls to the default, which
-		// opens the dashboard.
+		// Each ACTION_* constant except ACTION_OPEN_DASHBOARD has its own branch; any other value,
+		// ACTION_OPEN_DASHBOARD included, falls to the default, which opens the dashboard.
 		switch (actionId) {
-			case 0:
+			case ACTION_RELAUNCH:
 				// Closes the dialog first, then relaunches this activity through the ad manager;
 				// unlike the save branch, the last argument here is false.
 				activity.applyAnimationDialog.dismiss();
 				AdManager.launchWithAd(activity, ApplyAnimationActivity.class, new SystemInfoFragment(), "animationApply", false);
 				break;
-			case 1:
+			case ACTION_PICK_IMAGE:
                 {
-                    // On API 33 and up only the camera permission is checked. Below that, the
-                    // request is made only when write storage, read storage and camera are all
-                    // denied, so any one granted permission opens the cropper.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestCameraPermission();
-                        } else {
-							// The cropper is set to a square frame capped at 1080 by 1080 pixels,
-							// and its intent is handed to IntentResultHandler, which launches it
-							// through the activity's pickImageLauncher.
-							ImageCropperBuilder cropImageOptionsBuilder = new ImageCropperBuilder(activity);
-                            cropImageOptionsBuilder.cropEnabled = true;
-                            cropImageOptionsBuilder.cropSquare();
-                            cropImageOptionsBuilder.maxWidth = 1080;
-                            cropImageOptionsBuilder.maxHeight = 1080;
-                            cropImageOptionsBuilder.createIntent(new IntentResultHandler(activity, 1));
-                        }
+                    // The rules differ by API level; see hasImagePickPermission.
+                    if (!hasImagePickPermission()) {
+                        activity.requestCameraPermission();
                     } else {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestCameraPermission();
-                        } else {
-							ImageCropperBuilder cropImageOptionsBuilder = new ImageCropperBuilder(activity);
-                            cropImageOptionsBuilder.cropEnabled = true;
-                            cropImageOptionsBuilder.cropSquare();
-                            cropImageOptionsBuilder.maxWidth = 1080;
-                            cropImageOptionsBuilder.maxHeight = 1080;
-                            // This branch passes index 0 and the API 33 branch passes 1, but the
-                            // handler launches the intent the same way for both.
-                            cropImageOptionsBuilder.createIntent(new IntentResultHandler(activity, 0));
-                        }
+                        // API 33 and up passes index 1 and older levels pass 0, but the handler
+                        // launches the intent the same way for both.
+                        openImageCropper(Build.VERSION.SDK_INT >= 33 ? 1 : 0);
                     }
 				break;
                 }
-			case 2:
+			case ACTION_SAVE_ANIMATION:
                 {
                     // Save Animation Now
                     if (!activity.photoPicked) {
@@ -174,7 +180,7 @@
                     AdManager.launchWithAd(activity, ApplyAnimationActivity.class, new SystemInfoFragment(), "animationApply", true);
 				break;
                 }
-			case 3:
+			case ACTION_PICK_COLOR:
                 {
                     // The builder's params is cast to AlertDialogParams to set the title and both
                     // buttons, so the builder must hold params of that type.
@@ -206,10 +212,50 @@
 				break;
                 }
             default:
-                // Any unmatched ID opens DashboardActivity with the settings fragment through the
-                // ad manager.
+                // ACTION_OPEN_DASHBOARD, like any unmatched ID, opens DashboardActivity with the
+                // settings fragment through the ad manager.
                 AdManager.launchWithAd(activity, DashboardActivity.class, new AnimationSettingsFragment(), "activity1", true);
                 break;
         }
 	}
+
+	/**
+	 * Checks whether the image cropper may open without asking for permissions first.
+	 * On API 33 and up only the camera permission counts. Below that, any one of write storage,
+	 * read storage or camera being granted is enough, so the request is made only when all three
+	 * are denied.
+	 * @return	{@code true} when the cropper can be opened right away.
+	 */
+	private boolean hasImagePickPermission() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return isGranted(Manifest.permission.CAMERA);
+		}
+		return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| isGranted(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Checks a single permission against the activity.
+	 * @param permission	The permission to look up.
+	 * @return	{@code true} when the activity holds the permission.
+	 */
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the cropper set to a square frame capped at {@link #CROP_MAX_SIZE} pixels on each side.
+	 * Its intent is handed to IntentResultHandler, which launches it through the activity's
+	 * pickImageLauncher.
+	 * @param handlerIndex	The index passed to IntentResultHandler.
+	 */
+	private void openImageCropper(int handlerIndex) {
+		ImageCropperBuilder cropImageOptionsBuilder = new ImageCropperBuilder(activity);
+		cropImageOptionsBuilder.cropEnabled = true;
+		cropImageOptionsBuilder.cropSquare();
+		cropImageOptionsBuilder.maxWidth = CROP_MAX_SIZE;
+		cropImageOptionsBuilder.maxHeight = CROP_MAX_SIZE;
+		cropImageOptionsBuilder.createIntent(new IntentResultHandler(activity, handlerIndex));
+	}
 }
